The matcher utilities offer "any of", "either of", "all of" and "both of" combinators and a membership matcher, but nothing for exclusion. Anyone who wants "matches none of these", "matches neither of these two" or "is not in this collection" has to wrap the positive form in a hand-written negation, as the map values view already does when it removes or retains values. Exclusion should be as direct to express as inclusion, with the same null checks, so call sites read as what they mean and the negated form of each combinator is not rebuilt by hand every time.

The factory methods in Matchers come in positive forms only. anyOf has an Iterable overload and a varargs overload, eitherOf takes exactly two matchers, and the allOf and bothOf family mirrors them. collectionOf builds a membership test over a Collection. The only way to say "not" is negate, which wraps a single Matcher3<T> in a NegatedMatcher. Expressing "none of these" therefore means nesting two calls, and excluding a collection of values means writing negate(collectionOf(c)), which is exactly what the map values view does today to keep the entries whose values are outside a collection.

That nesting is not wrong, but it is the kind of thing each caller reconstructs and gets slightly differently, and it hides intent. A reader has to unwrap negate(anyOf(...)) in their head to see that it means "none of". Since the file already names the two-argument disjunction separately as eitherOf rather than leaving callers to write anyOf(a, b), the natural gap is the matching set of negative names: noneOf for the Iterable and varargs forms, neitherOf for the pair, and notIn for collection exclusion.

I want each new factory to be defined purely in terms of what the file already has, so its behaviour is the negation of the corresponding positive matcher by construction and cannot drift. noneOf(Iterable) becomes negate applied to anyOf over the same iterable; the varargs noneOf does the same through the varargs anyOf; neitherOf negates eitherOf; notIn negates collectionOf. There is no new matcher class and no new logic for how matching is evaluated.

An alternative the code suggests is to build noneOf as an AllOfMatcher over the individually negated matchers, by De Morgan. I reject that because negate takes a Matcher3<T> while the elements are Matcher3<? super T>, so each element would need an unchecked cast or a new adapter, and it would also change how the result describes itself compared with the simple negated disjunction. Negating the whole anyOf keeps the types clean and reuses the existing short-circuit behaviour of AnyOfMatcher, whatever that is exactly.

Type inference deserves care because everything here is generic and nested. I spell out the type argument at each inner and outer call, as in Matchers.<T>negate(Matchers.<T>anyOf(matchers)), so the compiler does not have to infer T through two generic methods. For the varargs noneOf I pass the array straight on to the varargs anyOf; an array is not an Iterable, so overload resolution cannot pick the wrong anyOf. The varargs noneOf needs @SafeVarargs like its siblings, and it is allowed because the method is static.

Null handling follows from the delegation. anyOf copies its input through copyOf, which calls Preconditions6.checkNotNull on every element, so noneOf rejects a null matcher eagerly at construction, just as anyOf does. eitherOf checks both arguments with Preconditions6.checkNotNull, so neitherOf inherits that too. notIn passes the collection to collectionOf unchanged, so whatever CollectionMatcher does with it stays the case; I do not add a separate check there because that would make notIn stricter than collectionOf, and the two should stay exact opposites.

The empty case is worth stating. noneOf with no matchers is the negation of anyOf with no matchers. An empty disjunction is conventionally false, so the empty noneOf should probably match everything; that still has to be checked against AnyOfMatcher, and a test should pin it down rather than assume it. The Javadoc says only that the result is the negation of the corresponding anyOf, which is true whatever the empty case turns out to be.

As an example, take noneOf(instanceOf(String.class), instanceOf(Integer.class)), with T as Object. For the input "abc" the inner anyOf matches through the first matcher, so the result is false; for 1.5 neither matcher matches, so the result is true. Today the same outcome needs negate(anyOf(instanceOf(String.class), instanceOf(Integer.class))), and the new form gives identical answers because it is that expression.

For notIn, with a collection holding "a" and "b", notIn(c) is false for "a" and true for "z", the exact reverse of collectionOf(c). The values view call negate(collectionOf(c)) could be written notIn(c) later, but I leave callers alone here; their current lines still compile and behave as they do now, since nothing they call changes.

No existing method changes signature, body, result or exception. The new methods sit directly after the positive form they negate, so the file keeps reading in pairs, and the naming follows the existing pattern of one word for the general case and a two-word pair name for the binary case, as with eitherOf and bothOf.

Tests should check, for each new factory, that its result disagrees with the positive form on a matching input and on a non-matching input, that noneOf and neitherOf throw on a null matcher in the same way anyOf and eitherOf do, and what the empty noneOf returns. A test for notIn should use a collection and check one member and one non-member.

Describing the new matchers is left to NegatedMatcher; I do not claim any particular description text, since that comes from code outside this class and probably wraps the inner description in some negation form. The new methods add no strings of their own and do not touch describe or describeWithArgs.

@@ -41,14 +41,43 @@
         return new AnyOfMatcher<T>(Matchers.copyOf(matchers), null);
     }
 
+    /**
+     * Returns a matcher that matches only when none of the given matchers match.
+     * This is the negation of {@link #anyOf(Iterable)} over the same matchers;
+     * a null element is rejected when the matcher is built.
+     */
+    public static <T> Matcher3<T> noneOf(Iterable<? extends Matcher3<? super T>> matchers) {
+        return Matchers.<T>negate(Matchers.<T>anyOf(matchers));
+    }
+
     @SafeVarargs
     public static <T> Matcher3<T> anyOf(Matcher3<? super T>... matchers) {
         return new AnyOfMatcher<T>(Matchers.listOf(matchers), null);
     }
 
+    /**
+     * Returns a matcher that matches only when none of the given matchers match.
+     * This is the negation of {@link #anyOf(Matcher3[])} over the same matchers;
+     * a null element is rejected when the matcher is built.
+     */
+    @SafeVarargs
+    public static <T> Matcher3<T> noneOf(Matcher3<? super T>... matchers) {
+        return Matchers.<T>negate(Matchers.<T>anyOf(matchers));
+    }
+
     public static <T> Matcher3<T> eitherOf(Matcher3<? super T> left, Matcher3<
             ? super T> right) {
         return new AnyOfMatcher<T>(Matchers.pairOf(Preconditions6.checkNotNull(left), Preconditions6.checkNotNull(right)), null);
+    }
+
+    /**
+     * Returns a matcher that matches only when neither of the two matchers match.
+     * This is the negation of {@link #eitherOf(Matcher3, Matcher3)}; both
+     * arguments must be non-null.
+     */
+    public static <T> Matcher3<T> neitherOf(Matcher3<? super T> left, Matcher3<
+            ? super T> right) {
+        return Matchers.<T>negate(Matchers.<T>eitherOf(left, right));
     }
 
     public static <T> Matcher3<T> allOf(Iterable<? extends Matcher3<? super T>> matchers) {
@@ -80,6 +109,14 @@
 
     public static <T> Matcher3<T> collectionOf(Collection<? extends T> collection) {
         return new CollectionMatcher<T>(collection, null);
+    }
+
+    /**
+     * Returns a matcher that matches only values the given collection does not
+     * accept. This is the negation of {@link #collectionOf(Collection)}.
+     */
+    public static <T> Matcher3<T> notIn(Collection<? extends T> collection) {
+        return Matchers.<T>negate(Matchers.<T>collectionOf(collection));
     }
 
     public static <A, B> Matcher3<A> mapped(Matcher3<B> second, Function5<A, ? extends B> first) {
